The three item getters in MDPreIPOBondInfo (reissue, exercise and credit) each repeat the same steps: read the native pointer, return null when it is 0, and otherwise build a new wrapper around it. Their explanatory comments are repeated too, and they have already drifted apart: one getter explains the behaviour fully, one only briefly, and one not at all. I want that rule stated and implemented once, so all three getters share a single behaviour and any future item list follows it. What callers get back must not change.

Each of getReissueItems, getExerciseItems and getCreditItems has the same body. It stores the result of the matching AmaJNI `_get` call in a local `addr`. If `addr` is 0 it returns null; otherwise it returns a new wrapper of the item type built over that pointer. The only differences are the AmaJNI function and the wrapper class. The comments differ more than the code does. The reissue getter explains the null case and notes that every call gives a distinct object. The exercise getter has a one-line version of that. The credit getter has no comment at all. Someone reading the credit getter alone cannot tell that two calls return two different objects over the same data.

The three wrappers are separate types, and nothing shared has been extracted. I can still factor out the only varying part, the constructor, by passing it as a function from a pointer to a wrapper. java.util.function.LongFunction fits, since the pointer is a long. It spares me both boxing and a new interface. A small private static generic helper can take the raw pointer and such a function, return null for 0, and apply the function otherwise. Each getter then reduces to one line that hands the AmaJNI result and `PreIPOReissueItem::new` (or the exercise or credit equivalent) to the helper. The comment about null and fresh objects moves onto the helper, where it covers all three.

I considered two alternatives. One is a private nested interface to avoid the import, but that adds a type for something the standard library already provides. The other is a helper built on reflection over the wrapper class, which would hide a constructor lookup behind strings and fail only at run time. A method reference is checked by the compiler: if a wrapper ever lost its long constructor, the code would stop compiling. I also kept the setters as they are. Each one calls a different static getAddress on a different class, so the shared part is only the AmaJNI call shape, and folding that would obscure the code more than it saves. Their comments about the counts are unaffected.

The constructor references have to resolve to the long-argument constructors. The current code already calls `new PreIPOReissueItem(addr)` and the other two from this class, so those constructors are reachable from here, probably as protected members in the same package, like this class's own constructor. If an item class also has a no-argument constructor, the target type LongFunction still selects the long one. Method references need Java 8 or later. The rest of the build probably targets that already, but I still have to confirm the compiler level before relying on it.

Behaviour stays exactly the same. With a record whose reissue pointer is 0, getReissueItems returns null today through the ternary, and afterwards the helper returns null for the same 0. With a credit pointer such as 140737488355328, getCreditItems today returns `new PreIPOCreditItem(140737488355328)`. Afterwards the helper calls `PreIPOCreditItem::new` with that same value, which is the same constructor call, so the caller gets an equivalent fresh wrapper. Two calls in a row still give two distinct objects, because the helper caches nothing.

The AmaJNI getter is still called exactly once per getter call, and before the wrapping, so native access is unchanged. The helper is private and static, so it adds nothing to the public or protected surface. No caller signature changes. Code elsewhere in the package that builds MDPreIPOBondInfo wrappers, or passes them to getAddress, never touches these getters' internals.

The import goes right after the package declaration. It is the only one in the file, so it needs no ordering against other imports. The file's header comment, which says the items are each reached through one wrapper object, stays accurate. The per-getter comments are either removed or folded into the helper, so none of them go stale.

A test should check that each of the three getters returns null when the native item pointer is 0. It should also check that, on a record with items set through the matching setter, each getter returns a non-null wrapper of the right type whose address equals the one passed in. Finally, two consecutive calls should return different objects. That last check pins down the fresh-wrapper-per-call behaviour the helper's comment now documents.

@@ -9,6 +9,8 @@
  */
 package com.gartevia.amd.ama;
 
+import java.util.function.LongFunction;
+
 public class MDPreIPOBondInfo {
   /**
    * Native pointer to the record, and 0 once delete has run. It is transient so Java serialization
@@ -268,12 +270,19 @@
   }
 
 
+  /**
+   * Shared by the reissue, exercise and credit getters. A 0 pointer gives null; otherwise each
+   * call builds a fresh wrapper over the same native address, so two results are distinct objects
+   * even for the same data.
+   */
+  private static <T> T wrapItems(long addr, LongFunction<T> wrapper) 
+  {
+    return (addr == 0) ? null : wrapper.apply(addr);
+  }
+
   public PreIPOReissueItem getReissueItems() 
   {
-    long addr = AmaJNI.MDPreIPOBondInfo_reissueItems_get(address);
-    // A 0 pointer gives null; otherwise each call builds a fresh PreIPOReissueItem over the same
-    // native address, so two results are distinct objects even for the same data.
-    return (addr == 0) ? null : new PreIPOReissueItem(addr);
+    return wrapItems(AmaJNI.MDPreIPOBondInfo_reissueItems_get(address), PreIPOReissueItem::new);
   }
 
   public void setCurrency(String value) 
@@ -345,9 +354,7 @@
   
   public PreIPOExerciseItem getExerciseItems() 
   {
-    long addr = AmaJNI.MDPreIPOBondInfo_exerciseItems_get(address);
-    // Null for a 0 pointer, else a new wrapper per call.
-    return (addr == 0) ? null : new PreIPOExerciseItem(addr);
+    return wrapItems(AmaJNI.MDPreIPOBondInfo_exerciseItems_get(address), PreIPOExerciseItem::new);
   }
 
   
@@ -370,8 +377,7 @@
 
   public PreIPOCreditItem getCreditItems() 
   {
-    long addr = AmaJNI.MDPreIPOBondInfo_creditItems_get(address);
-    return (addr == 0) ? null : new PreIPOCreditItem(addr);
+    return wrapItems(AmaJNI.MDPreIPOBondInfo_creditItems_get(address), PreIPOCreditItem::new);
   }
 
 
